When a list held by ElmeRenUiModel changes while the model is being parceled, the element count written to the Parcel can differ from the number of elements that follow it. Every field after that list is then out of step for whoever reads the Parcel. The count and the elements of each list must always agree, and the Parcel layout must stay as it is.

For each of the three list fields, writeToParcel consults the list twice: it writes `size` first and then walks the list with `forEach`. The model keeps the lists it is given, and ProfileConvertAssetsFragment passes its models, assets and tickers straight into the constructor. Those lists are probably still in use after the model is built, and the tickers are the likeliest to change, since TickerSocketEntity suggests live socket data. If an element is added or removed between the two accesses, the count no longer describes what follows it. A Parcel has no field markers, so a reader that trusts the count cannot recover.

Take an approveAssetList with two elements that gains a third just after its size is written. The present code writes 1, 2 and then three element bodies. A reader that takes two bodies would treat the start of the third as the presence int of choosedAssetList, and everything after that is garbage. If the list shrinks to one element instead, the output is 1, 2 and a single body. With the new code, the same growing list gives either 1, 2 and two bodies or 1, 3 and three bodies, depending on when the copy is taken. Both are consistent.

The remedy is to copy each list once and take both the count and the elements from that copy. All three fields share the same steps, so I put them in one private inline function, writeList, and let each field supply only its way of writing an element. The first two lists still write bare bodies through `writeToParcel`, and the tickers still go through `writeParcelable`. Remembering the size and looping over indices would not be enough, because a list that shrinks would then fail with an index error. Locking is no answer either, because the model does not know which lock, if any, the owner of the list uses. Copying in the constructor would leave the properties holding different list instances from the ones callers passed in, which is a wider change than this problem needs.

The layout does not move, so the reading side needs no change. A null list still writes a single 0, an empty list still writes 1 and 0, and a stable list of two elements still writes 1, 2 and both bodies. The cost is one shallow copy per non-null list. The copy does not make an unsynchronised list thread-safe: it may miss a very recent update, and an element that is itself mutable can still change. It does guarantee that the count matches the elements written.

A test can reproduce the fault without threads by using an ArrayList subclass whose `iterator()` appends an element before returning. Parceling a model with that list and a non-null isSingleItem, then reading it back, should give as many elements as the count says and the right isSingleItem. It is worth running this for each of the three lists, alongside plain round trips for null and empty lists.

@@ -50,6 +50,24 @@
             }
     }
 
+    /**
+     * Writes the presence int, the size and the elements of one list field. The list may still
+     * change in its owner's hands, so size and elements are both taken from a single copy; a size
+     * that does not match the elements would shift every field after it.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(list)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,24 +77,12 @@
      * bodies, 0, 0, 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.approveAssetList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.approveAssetList.size)
-            this.approveAssetList.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (this.choosedAssetList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.choosedAssetList.size)
-            this.choosedAssetList.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeList(dest, this.approveAssetList) { it.writeToParcel(dest, flags) }
+        writeList(dest, this.choosedAssetList) { it.writeToParcel(dest, flags) }
 
         // Unlike the two lists above, which write bare element bodies, this list uses
         // writeParcelable, so the reader must use readParcelable.
-        if (this.tickerEntityList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.tickerEntityList.size)
-            this.tickerEntityList.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeList(dest, this.tickerEntityList) { dest.writeParcelable(it, flags) }
         // The leading 1 separates a stored false (1, 0) from null (0).
         if (this.isSingleItem == null) dest.writeInt(0) else {
             dest.writeInt(1)
